Only demolish dust can cover an object's whole footprint today. Every other effect is either placed on a single tile or attached to the object itself, and that footprint loop is private to the demolish dust path. Callers should be able to spread any of the four effects over a rectangle of tiles, or over the tiles a game object covers, with one temporary effect per tile. This is useful for things like a holy beam over a multi-tile building. Demolish dust must keep placing exactly the tiles it places now. The two temporary-object creation paths should also stop duplicating each other.

The class offers three ways to show an effect. addEffectAtTile spawns one temporary object at the centre of a single tile. addEffectAtScreenPos spawns one at a camera-converted screen point. addEffect attaches a clone of the buff straight onto an existing game object. The only code that covers several tiles at once is addDemolishDustForConstruction. It takes the object's tile from its position, treats getWidth and getHeight as tile counts, and runs a nested loop that hard-codes effect 2.

That loop is the piece worth generalising. Nothing in it depends on dust: it fetches a buff once and calls createTempObjectAndAttachBuffAtTile for each tile in the block. A caller who wants a holy beam across a two-tile building today has two options. It can call addEffect, which shows one effect anchored on the object. Or it can copy the tile arithmetic and loop itself, and the tile arithmetic needs the engine reference that only this class keeps privately. So the gap is real, and it sits in this class's own job.

I want two public entry points. The first takes an effect and a tile rectangle: a start tile plus a width and height in tiles. It resolves the buff once through getEffectBuff and places one temporary object per tile. The second takes an effect and a game object, and derives the rectangle the same way the dust code does today: the tile that holds the object's position, with the object's width and height used as tile counts. addDemolishDustForConstruction then just forwards to the object variant with DEMOLISH. addDemolishDust forwards to addEffectAtTile with DEMOLISH, so every dust path goes through the general API. The literal 2 no longer appears where the named constant exists.

I could instead add an effect parameter to addDemolishDustForConstruction. But its name promises dust, and callers such as the demolish tool pass only the object. The better split is a general method, with the dust method as a thin wrapper that keeps its signature.

Keeping behaviour identical for the dust callers is the main constraint. The object variant keeps the null check that addDemolishDustForConstruction has now, so a null object still places nothing and throws nothing. The tile origin is still computed as (int)(iObject.getX() / tileWidth), and the same for y, in a small private helper. The loops still run i over the width and j over the height, with x varying in the outer loop, so dust objects are created in the same order as before. The buff is still fetched once and the same template is passed to every tile.

Take an object at (70, 40) with 32-pixel tiles, width 2 and height 1. Under the present lines, addDemolishDustForConstruction computes tile (2, 1) and creates dust at tiles (2, 1) and (3, 1), whose centres are (2 * 32 + 16, 1 * 32 + 16) = (80, 48) and (112, 48). Under the new lines, the same call goes through addEffectOverObject with DEMOLISH and produces exactly those two objects at (80, 48) and (112, 48). Calling the object variant with HOLY_BEAM on the same object now gives two holy beam objects at those same centres. addEffect(0, object) still gives a single clone attached to the object, and it stays available and unchanged.

The rectangle method handles widths and heights of zero or less the way the current loop does: the loop conditions are never true, so nothing is placed. getEffectBuff is still called first. That matches the present dust code, which fetches the buff before it reads the dimensions. An effect index outside 0 to 3 still throws ArrayIndexOutOfBoundsException from getEffectBuff. A buff that the repository cannot find still fails when its animation length is read. I am not changing either of those, because the task is about coverage and not about failure handling.

There is one small ordering difference. In the object variant, the tile origin is computed before the buff is fetched, because it is an argument to the rectangle call. The present code fetches the buff first. Both steps touch only cached state, the repository and the engine, and neither has a side effect the other depends on. The only visible case is a missing engine, where both orders fail the same way. So I accept it.

The second half of the task is the duplication between createTempObjectAndAttachBuffAtTile and createTempObjectAndAttachBuffAtScreen. Their bodies are identical apart from the setPos arguments: the same sprite array, the same addGameObject(4, ...) call, the same lifetime from the animation length, then setActive and addBuffClone. With a rectangle API these run in loops, so they deserve one shared creation helper.

I considered moving the whole sequence, position included, into a helper that takes x and y as ints. But convertToGameX and convertToGameY may well return a non-integer type, and forcing them through an int parameter could change the screen path or fail to compile. So the helper only creates the object and sets its lifetime, then returns it. Each public method keeps its own setPos, setActive and addBuffClone calls in the original order. The screen method's position expression stays character for character.

The tile-centre arithmetic moves into getTileCenterX and getTileCenterY, which read the tile size once each. They compute tileWidth * tile + (tileWidth >> 1), the same expression as now, so tile x 3 with 32-pixel tiles still gives 112. The comment on that example stays next to the call that uses these helpers.

The class header comment describes the create methods and gets one sentence about the area and object-footprint variants. The comment inside the old dust method, which explains width and height as tile counts, moves with the logic to the object variant. The code that used to carry it no longer holds that logic.

Tests should pin down the behaviour that existing callers rely on. The dust-for-construction case at (70, 40) must still give objects at (80, 48) and (112, 48), in that order. A null object must place nothing. A rectangle with width or height 0, or negative, must place nothing. A three-by-two rectangle must create six objects, each with a lifetime equal to the buff's animation length and each carrying a buff clone. A screen-position effect must still land at the camera-converted coordinates. Finally, an out-of-range effect index passed to the rectangle method must throw the same ArrayIndexOutOfBoundsException that addEffectAtTile throws.

@@ -2,7 +2,8 @@
  * Static helpers that show the four visual effects as buffs. getEffectBuff looks up each effect's
  * buff in Repository through EFFECT_REPOSITORY_CONSTANT on first use and caches it. The create
  * methods spawn a temporary game object at a tile centre or a screen point, give it a lifetime
- * equal to the buff's animation length and attach a clone of the buff. setEngine must run before
+ * equal to the buff's animation length and attach a clone of the buff. addEffectAtTileArea and
+ * addEffectOverObject cover a block of tiles with one such temporary object per tile. setEngine must run before
  * any method that places objects, since smEngine starts null.
  */
 package com.tornedor.dollars;
@@ -33,6 +34,31 @@
         createTempObjectAndAttachBuffAtScreen(iX, iY, _buff);
     }
 
+    public static void addEffectAtTileArea(final int iEffect, final int iTileX, final int iTileY, final int iTilesWide, final int iTilesHigh)
+    {
+        // One temporary object per tile, all sharing the same cached buff template: an area starting
+        // at tile (2, 1) that is 2 tiles wide and 1 tile high gets effects at tiles (2, 1) and (3, 1).
+        // A width or height of 0 or less places nothing.
+        final BuffObject _buff = getEffectBuff(iEffect);
+        for(int i = 0; i < iTilesWide; ++i)
+        {
+            for(int j = 0; j < iTilesHigh; ++j)
+            {
+                createTempObjectAndAttachBuffAtTile(iTileX + i, iTileY + j, _buff);
+            }
+        }
+    }
+
+    public static void addEffectOverObject(final int iEffect, final GameObject iObject)
+    {
+        if(iObject != null)
+        {
+            // The object's width and height are used as tile counts: an object at (70, 40) with
+            // 32-pixel tiles, width 2 and height 1 gets effects at tiles (2, 1) and (3, 1).
+            addEffectAtTileArea(iEffect, getTileX(iObject), getTileY(iObject), iObject.getWidth(), iObject.getHeight());
+        }
+    }
+
     public static void addEffect(final int iEffect, final GameObject iObject)
     {
         final BuffObject _buff = getEffectBuff(iEffect);
@@ -44,31 +70,12 @@
 
     public static void addDemolishDust(final int iX, final int iY)
     {
-        final BuffObject _buff = getEffectBuff(2);
-        createTempObjectAndAttachBuffAtTile(iX, iY, _buff);
+        addEffectAtTile(DEMOLISH, iX, iY);
     }
 
     public static void addDemolishDustForConstruction(final GameObject iObject)
     {
-        if(iObject != null)
-        {
-            final BuffObject _buff = getEffectBuff(2);
-            final int _tileWidth = Effects.smEngine.getTileWidth();
-            final int _tileHeight = Effects.smEngine.getTileHeight();
-            final int _width = iObject.getWidth();
-            final int _height = iObject.getHeight();
-            // The object's width and height are used as tile counts: an object at (70, 40) with
-            // 32-pixel tiles, width 2 and height 1 gets dust at tiles (2, 1) and (3, 1).
-            final int _tileX = (int)(iObject.getX() / _tileWidth);
-            final int _tileY = (int)(iObject.getY() / _tileHeight);
-            for(int i = 0; i < _width; ++i)
-            {
-                for(int j = 0; j < _height; ++j)
-                {
-                    createTempObjectAndAttachBuffAtTile(_tileX + i, _tileY + j, _buff);
-                }
-            }
-        }
+        addEffectOverObject(DEMOLISH, iObject);
     }
 
     private static BuffObject getEffectBuff(final int iEffect)
@@ -88,24 +95,51 @@
 
     public static void createTempObjectAndAttachBuffAtTile(final int iTileX, final int iTileY, final BuffObject iBuff)
     {
-        final int[][] _sprites = { { 65599 } };
-        final GameObject _object = Effects.smEngine.getObjectController().addGameObject(4, _sprites, Effects.smEngine, true);
-        _object.setLifetime(iBuff.getEffectAnimation().getAnimationLength());
+        final GameObject _object = createTempObject(iBuff);
         // Tile centre: with 32-pixel tiles, tile x 3 gives 3 * 32 + 16 = 112.
-        _object.setPos(Effects.smEngine.getTileWidth() * iTileX + (Effects.smEngine.getTileWidth() >> 1), Effects.smEngine.getTileHeight() * iTileY + (Effects.smEngine.getTileHeight() >> 1));
+        _object.setPos(getTileCenterX(iTileX), getTileCenterY(iTileY));
         _object.setActive(true);
         _object.addBuffClone(iBuff);
     }
 
     public static void createTempObjectAndAttachBuffAtScreen(final int iX, final int iY, final BuffObject iBuff)
     {
-        final int[][] _sprites = { { 65599 } };
-        final GameObject _object = Effects.smEngine.getObjectController().addGameObject(4, _sprites, Effects.smEngine, true);
-        _object.setLifetime(iBuff.getEffectAnimation().getAnimationLength());
+        final GameObject _object = createTempObject(iBuff);
         // Screen coordinates are converted to game coordinates through the engine's camera.
         _object.setPos(Effects.smEngine.getCamera().convertToGameX(iX), Effects.smEngine.getCamera().convertToGameY(iY));
         _object.setActive(true);
         _object.addBuffClone(iBuff);
+    }
+
+    private static GameObject createTempObject(final BuffObject iBuff)
+    {
+        // The temporary object lives exactly as long as one run of the buff's animation.
+        final int[][] _sprites = { { 65599 } };
+        final GameObject _object = Effects.smEngine.getObjectController().addGameObject(4, _sprites, Effects.smEngine, true);
+        _object.setLifetime(iBuff.getEffectAnimation().getAnimationLength());
+        return _object;
+    }
+
+    private static int getTileCenterX(final int iTileX)
+    {
+        final int _tileWidth = Effects.smEngine.getTileWidth();
+        return _tileWidth * iTileX + (_tileWidth >> 1);
+    }
+
+    private static int getTileCenterY(final int iTileY)
+    {
+        final int _tileHeight = Effects.smEngine.getTileHeight();
+        return _tileHeight * iTileY + (_tileHeight >> 1);
+    }
+
+    private static int getTileX(final GameObject iObject)
+    {
+        return (int)(iObject.getX() / Effects.smEngine.getTileWidth());
+    }
+
+    private static int getTileY(final GameObject iObject)
+    {
+        return (int)(iObject.getY() / Effects.smEngine.getTileHeight());
     }
 
     public static void setEngine(final IRpgEngine iEngine)
